Pressing the record button records for as long as the finger stays down; there is no upper limit. A user who forgets to let go, or whose finger rests on the button, keeps filling the file until release. Screens that want short voice notes have no way to cap them.

Callers should be able to set a maximum recording length in seconds. When it is reached, recording should end by itself, the button should return to its idle text, and the completion callback should fire as if the user had released. Without a limit set, behaviour stays exactly as it is now.

Today the touch listener on the button starts a `MediaRecorder` on `ACTION_DOWN` and only stops it on `ACTION_UP` or `ACTION_CANCEL`, provided `recorder` is not null. Nothing else ever ends a recording, so its length is whatever the gesture's length is. The recorder is configured with source, format, encoder and output file, then prepared and started. No duration is ever set on it, so the platform's own limit mechanism goes unused.

`MediaRecorder` already supports exactly this. `setMaxDuration` takes milliseconds and must be called before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The listener runs on the looper of the thread that created the recorder. Here that is the thread delivering touch events, so touching the button text and the view's visibility from it is safe. I prefer this over a `postDelayed` timer on the view. A timer would be a second clock to keep in step with the recorder, would need cancelling on every release, and could fire after a recording already ended. The recorder's own notice is tied to the very recorder that hit the limit.

The option is a plain setter taking seconds, since `getAudioTime` already speaks in seconds and callers think in them. It is stored in an int field that defaults to 0, meaning no limit. Negative values are clamped to 0. At start, the duration and the info listener are applied only when the field is positive. So a caller that never calls the setter, such as `VisitDesActivity`, goes through exactly the same recorder setup as today. The setter is read at each press, so changing it between recordings takes effect on the next press and never disturbs one already running.

When the limit is reached, the outcome must be the same as a real release: stop and release the recorder, hide the hint, reset the button to "按住 说话", and call `onAudioRecordComplete`. The release branch of the touch listener already does that sequence inline. Rather than copy it into the info listener, I move it into a small private `finish` method. It takes the button, the callback and whether to notify. The touch listener passes `true` only for `ACTION_UP`, which keeps today's rule that a cancelled gesture does not fire the callback. The info listener always passes `true`.

The info listener needs the button and the callback. Storing them in fields would tie the view to whichever `init` call came last. Instead I pass them into `start` as extra parameters. The touch listener already has both as finals, and the anonymous `OnInfoListener` can capture them. `start` is private, so widening its signature affects no caller.

The listener also checks that the recorder reporting is still the current `recorder`. A stale notice from an already-released recorder, or one that arrives after the user has let go, then cannot call `stop()` on null. After the limit ends a recording, `recorder` is null. The finger is usually still down, so the later `ACTION_UP` or `ACTION_CANCEL` fails the existing `recorder != null` test and does nothing. The callback therefore fires exactly once per recording, and the button text is not reset twice. Any `ACTION_MOVE` events in between were already ignored.

Take an example with the limit set to 60 and a press held for 75 seconds. Today the recorder runs all 75 seconds, the callback fires on release, and `getAudioTime` gives "75". With the change, the recorder is told to stop at 60000 ms. The info listener then ends the recording, the hint disappears, the button reads "按住 说话" again, and the callback fires while the finger is still down. Because `stop` computes whole seconds from `startTime`, which is taken just after `recorder.start()`, `getAudioTime` gives about "60". The release at 75 seconds changes nothing. A press of 2.7 seconds with the same limit still yields "2" through the ordinary release path, unchanged.

The file's header comment says the callback fires only on a real release, and that becomes false once a limit can trigger it. I reword it to say the callback fires on a release or when the configured limit ends the recording, and that a cancel still does not. I also add a Chinese javadoc line on the setter, in keeping with the class's own doc comment.

A few points deserve a test. With no limit set, no info listener should be installed and a hold-and-release should behave as now. With a short limit, say 1 second, the callback should fire once without any release, and the button text should be reset. A following `ACTION_UP` must neither fire the callback again nor throw. A cancel before the limit should still stop silently. A limit of 0, or a negative one, should mean unlimited.

@@ -2,8 +2,9 @@
  * A TextView that serves as the recording hint for a separate button. init gives that button a
  * touch listener: pressing starts a MediaRecorder writing AMR-NB to the path, and releasing or
  * cancelling stops it. The hint is visible only while recording. stop saves the elapsed seconds
- * for getAudioTime. The callback fires only on a real release, so a cancelled gesture leaves the
- * file without telling the caller.
+ * for getAudioTime. An optional maximum length ends the recording by itself once reached. The
+ * callback fires on a real release or when that limit ends the recording; a cancelled gesture
+ * leaves the file without telling the caller.
  */
 package com.cn.telnoza.szdt_v2.view;
 
@@ -28,9 +29,16 @@
     private MediaRecorder recorder;
     private long startTime;
     private String audioTime;
+    /** 最长录音秒数，0 表示不限 */
+    private int maxDurationSeconds;
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 设置最长录音秒数，到时自动结束并回调；0 或负数表示不限，下次按下时生效 */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
     }
 
     public void init(Context context, final Button button, final String path, final AudioRecordCallBack callBack) {
@@ -38,14 +46,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    start(path);
+                    start(path, button, callBack);
                     button.setText("松开 结束");
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && recorder != null) {
-                    stop();
-                    button.setText("按住 说话");
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        callBack.onAudioRecordComplete();
-                    }
+                    finish(button, callBack, event.getAction() == MotionEvent.ACTION_UP);
                 }
                 // Consuming every event, including the down, keeps the button receiving the up or
                 // cancel of the same gesture.
@@ -54,12 +58,25 @@
         });
     }
 
-    private void start(String path) {
+    private void start(String path, final Button button, final AudioRecordCallBack callBack) {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        if (maxDurationSeconds > 0) {
+            recorder.setMaxDuration(maxDurationSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit counts as a release; the later up or cancel then finds
+                    // recorder null and is ignored, so the callback fires only once.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                        finish(button, callBack, true);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -82,6 +99,15 @@
         setVisibility(GONE);
     }
 
+    /** 结束录音并复原按钮，notify 为真时回调 */
+    private void finish(Button button, AudioRecordCallBack callBack, boolean notify) {
+        stop();
+        button.setText("按住 说话");
+        if (notify) {
+            callBack.onAudioRecordComplete();
+        }
+    }
+
     /** 最近一次录音的秒数 */
     public String getAudioTime() {
         return audioTime;
